The offer list creates a new click listener object for every row each time the row is bound, so scrolling through offers keeps allocating and throwing away listeners on the busiest path of the adapter. Each holder should get its click handling once, and binding should only set the row's texts and image. Tapping a row must still open the detail screen for the offer shown in that row and finish the host activity. The one deliberate difference: a tap on a row that is in the middle of being removed should do nothing rather than open the removed offer.

Right now onBindViewHolder does two kinds of work. It fills the row's texts and starts the image load, which genuinely depends on the bound offer. It also builds a fresh anonymous View.OnClickListener around the final offer local and sets it on holder.viewBackground. RecyclerView calls onBindViewHolder every time a row scrolls into view, so a long fling through the offers allocates one listener per bind. Each one replaces the previous listener on a holder that already had a perfectly good one. That is pure garbage on the scroll path.

The allocation only happens because the listener closes over the offer. If the listener instead asks the holder which position it is bound to at tap time, it no longer needs anything from the bind call. It can then be created once, when the holder is constructed. Holders are few, roughly one screen's worth plus a small pool, so the number of listeners becomes fixed no matter how far the user scrolls.

I set the listener in the MyViewHolder constructor, next to the findViewById lookups. The holder is an inner class, so it can reach the adapter's offerList and context. The listener calls getAdapterPosition() and hands the position to a new private openOffer method in the adapter. openOffer does what the old onClick did: it starts CouponDetailActivity with the offer and casts the context to Activity to finish it. The comment about the Activity requirement moves with that code, so it stays true.

An alternative is a single listener for the whole adapter. It would keep the RecyclerView from onAttachedToRecyclerView and resolve the tapped view back to its holder. That saves a handful more objects but adds a lookup through the view tree on every tap and a stored reference to the RecyclerView. One listener per holder already takes the allocation off the hot path, so that extra step buys nothing worth its complexity.

Using the adapter position changes which data the tap reads, so I check it against removeItem and restoreItem. Say the list holds offers A, B and C and removeItem(0) runs. Today, B's row keeps the listener bound with B, and notifyItemRemoved does not rebind it, so tapping it opens B. Under the new lines, B's holder reports adapter position 0 after the removal, offerList.get(0) is B, and the tap opens B again. After restoreItem(A, 0), B's holder reports 1, which is B. For shifted rows the result matches in every case.

The case that differs is the removed row itself. While its removal animation runs, its holder reports RecyclerView.NO_POSITION. Today a tap there still opens A, an offer the list no longer contains. With the new lines openOffer returns without doing anything. That is the behaviour change the task names, and it is the sensible one. I also make openOffer return early for a position at or past offerList.size(), so a stale position cannot throw from a click handler.

Binding keeps everything else as it is: the currency is still read from taxAndCurrencyDataManager on each bind, as its comment promises, and the texts, the image URL and the IndexOutOfBoundsException catch stay the same. The final offer local remains in use for the texts. The only line removed from bind is the listener block. The ActivityOffer caller constructs the adapter with itself as the context and the response list, exactly as before, so the Activity cast in openOffer still holds.

A test should check several things. First, binding the same holder several times leaves the same listener instance on viewBackground. Second, tapping a row opens the offer at its current position, including after removeItem(0) has shifted the later rows up. Third, after restoreItem the tap follows the restored order. Fourth, a tap on a holder whose adapter position is NO_POSITION starts no activity and does not finish the host.

@@ -61,15 +61,7 @@
             holder.expiryDate.setText("Valid Till Date: " + offer.getExpiry_date());
             // The percentage is followed directly by "OFF": "20" gives "20OFF".
             holder.offerNumber.setText(offer.getPercentage() + "OFF");
-            holder.viewBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be an Activity, because it is cast to one to finish the
-                    // screen after the detail screen is started.
-                    CouponDetailActivity.start(context, offer);
-                    ((Activity) context).finish();
-                }
-            });
+            // The click listener is set once in MyViewHolder, not here, so binding allocates none.
             // Image URL is Cons.BASE_IMAGE_URL followed directly by the offer's image path.
             Picasso.with(context).load(Cons.BASE_IMAGE_URL + offer.getMenu_image()).into(holder.person_photo);
         } catch (IndexOutOfBoundsException e) {
@@ -82,6 +74,22 @@
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    /**
+     * Opens the detail screen for the offer at the given adapter position and finishes the host
+     * activity. RecyclerView.NO_POSITION, as reported for a row that is being removed, and any
+     * position past the end of the list are ignored.
+     */
+    private void openOffer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= offerList.size()) {
+            return;
+        }
+        OfferResponse offer = offerList.get(position);
+        // The context must be an Activity, because it is cast to one to finish the
+        // screen after the detail screen is started.
+        CouponDetailActivity.start(context, offer);
+        ((Activity) context).finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +107,15 @@
             person_photo = (ImageView) view.findViewById(R.id.person_photo);
             viewBackground = view.findViewById(R.id.view_background);
             viewForeground = view.findViewById(R.id.view_foreground);
+            // Set once per holder instead of on every bind. The holder's current adapter position
+            // is read at tap time, so the tap opens the offer the row shows after removeItem or
+            // restoreItem have shifted it.
+            viewBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOffer(getAdapterPosition());
+                }
+            });
         }
 
     }
